LegendEntry keeps each of its two components as eight parallel two-element arrays: choice, width, height, colour, text, font, marker and marker radius. Every getter and setter indexes one of them through active(), and the drawing helpers pass a bare index k into all eight. Adding a per-component property means another array, another pair of defaults, and more indexing that is easy to get wrong. Please gather each component's properties in one place so the code reads per component. Defaults, drawing, the public properties and the change events they fire must stay exactly as they are.

Today the class describes its two components column by column instead of row by row. There are eight arrays, componentChoice_, componentWidth_, componentHeight_, color_, entryText_, font_, marker_ and markerRadius_, each holding two entries, with index 0 for the first component and 1 for the second. Nothing ties them together except the convention that the same index means the same component. The defaults for one component are spread across eight initialisers. To see that the first component starts as a red LINE five wide, ten high, with no marker of radius 3, you have to read down a column.

The same split shows up wherever the properties are used. getComponentSize, getMarkerFactory and drawComponent all take an int k and then write componentChoice_[k], font_[k], entryText_[k], marker_[k], markerRadius_[k], color_[k] and so on, one subscript per read. The bean accessors repeat the pattern with active(): every getter is a single subscript through active(), and every setter calls active() twice, once to read the old value and once to store the new one. None of this is wrong, but it is sixteen near-identical bodies built on a parallel-array layout. A slip, such as a wrong array or index in one accessor, would compile without complaint.

The fix the code itself points to is a small private static nested class that holds one component's eight properties as plain fields. The entry then keeps an array of two of them, components_. The defaults that both components share (width 5, height 10, text "legend text", the default Dialog font, no marker, radius 3) become field initialisers written once. The two that differ, the choice (LINE against TEXT) and the colour (red against black), go through a two-argument constructor. Reading the components_ initialiser then tells you, in one line each, what the first and second components are.

I consider keeping the arrays and only factoring the accessors, for example through a generic helper that takes an array and a property name. That would remove some text, but the int, Color, String and Font arrays cannot share one helper without boxing, and the drawing code would still carry the parallel indexing. Grouping by component fixes the real cause, because the data is organised the wrong way round for how it is used. It also shrinks every other place for free.

The private helpers change to take the component object instead of its index. getComponentSize(Graphics, Component) reads c.choice, c.font, c.text, c.width and c.height. getMarkerFactory(Component) switches on c.marker and builds the factories with c.markerRadius. drawComponent(Graphics, Component, x, y, w, h) sets c.color, switches on c.choice, and hands c.font, c.color and c.text to drawText. The javadoc on these methods talks about "component k". I change that to "component c" so the comments still describe the parameters. These methods are private, so the signature change cannot reach anyone outside the class.

getContentSize and drawContent are the two places that still address components by position. getContentSize asks for the sizes of components_[0] and components_[1]. drawContent keeps its loop over k from 0 to 2 and passes components_[k] into both helpers. I keep the indexed loop rather than switching to an enhanced for. The change stays minimal, and the order of drawing, first then second, stays obviously the same. The separation logic is untouched: separation_ is added in getContentSize only when both widths are positive, and x advances only when d.width is positive.

active() turns into current(), which returns components_[activeComponent_ ? 0 : 1] instead of the index, and its comment changes from "The index of the component being edited" to "The component being edited". Each getter becomes a single field read on current(). Each setter fetches current() once into a local c, saves the old field value, stores the new one, and calls changed with the same property name and the same old and new values as before. The names "componentChoice", "componentWidth", "componentHeight", "color", "entryText", "font", "marker" and "markerRadius" stay exactly as they are. Whatever listens to these events, probably Legend through its hear method, keeps receiving the same events.

The public surface does not change at all. Every getter and setter keeps its name, parameter type and return type. getActiveComponent, setActiveComponent, getSeparation and setSeparation are not touched, and neither are getLegendEntry and setLegendEntry. The nested class is private, so nothing outside can depend on it. Legend creates entries with the no-argument constructor and edits them through the accessors. The tests do the same: they set the component choice, colour and width on the first component, switch to the second with setActiveComponent(false), and switch back to check that LINE and red are still there. All of that goes through methods whose behaviour is unchanged.

One thing worth checking is that the shared defaults really are shared. I compare the old arrays pairwise. The widths are 5 and 5, the heights 10 and 10, the texts are both "legend text", the fonts both defaultFont_, the markers both NONE and the radii both 3. Only choice and colour differ, so moving the rest into field initialisers keeps every starting value. defaultFont_ is a private static field of the enclosing class, so the static nested class can use it in its initialiser. It is also initialised before any LegendEntry instance exists, because static fields come first.

Another detail is that the two components must be independent objects. With the arrays, setting the colour of the first component could never touch the second, because they were distinct slots. With objects, the same holds only if components_ holds two separately constructed instances. The initialiser calls new Component twice, so a setColor on the first leaves the second's colour alone. Like the arrays, components_ is an instance field, so two LegendEntry instances never share component state. That matters because Legend builds a fresh entry for each cell.

An example with defaults: under the present lines, getComponentSize for index 0 sees componentChoice_[0] equal to LINE and builds a Dimension from componentWidth_[0] and componentHeight_[0], which is 5 by 10. getMarkerFactory returns null because marker_[0] is NONE, so the size stays 5 by 10. Under the new lines, the component at components_[0] has choice LINE, width 5, height 10 and marker NONE, so the result is again 5 by 10. The text component sizes from getTextSize with the Dialog font and "legend text" either way. The content width is therefore 5 plus the text width plus separation_ in both versions.

A second example follows the tests. The marker is set to BOX with radius 6, then the component choice to BOX, on the first component. If the choice is left at LINE instead, both versions build a BoxMarkerFactory of radius 6. Width becomes max(5, 2·6+1) = 13 and height max(10, 13) = 13, and the marker is drawn at the centre, cx = x + 13/2, cy = y + 13/2.

What a test should pin down is mostly that nothing moved. Setting a property on the second component leaves the first one's value as it was, and the reverse. Each setter fires its event with the previous value from the active component, not the other one. The default sizes come out as before. A test that sets a LINE with a BOX marker of radius 6 and compares getContentSize against 13 wide plus separation plus the text width would catch any mix-up between the marker and its radius.

I also check that no comment goes stale. The class javadoc describes the properties in terms of components and activeComponent without mentioning the arrays, so it stays accurate. The comment above the old arrays, "Per component: index 0 the first, 1 the second", moves to components_ and still says the same thing. The nested class gets a one-line javadoc of its own.

@@ -28,15 +28,28 @@
      */
     private boolean activeComponent_ = true;
 
+    /**
+     * The properties of one component.
+     */
+    private static class Component {
+        int choice;
+        int width = 5;
+        int height = 10;
+        Color color;
+        String text = "legend text";
+        Font font = defaultFont_;
+        int marker = DataPointMarkerConstants.NONE;
+        int markerRadius = 3;
+
+        Component(int choice, Color color) {
+            this.choice = choice;
+            this.color = color;
+        }
+    }
+
     // Per component: index 0 the first, 1 the second.
-    private int[] componentChoice_ = { LegendComponentConstants.LINE, LegendComponentConstants.TEXT };
-    private int[] componentWidth_ = { 5, 5 };
-    private int[] componentHeight_ = { 10, 10 };
-    private Color[] color_ = { Color.red, Color.black };
-    private String[] entryText_ = { "legend text", "legend text" };
-    private Font[] font_ = { defaultFont_, defaultFont_ };
-    private int[] marker_ = { DataPointMarkerConstants.NONE, DataPointMarkerConstants.NONE };
-    private int[] markerRadius_ = { 3, 3 };
+    private Component[] components_ = { new Component(LegendComponentConstants.LINE, Color.red),
+                                        new Component(LegendComponentConstants.TEXT, Color.black) };
 
     private int separation_ = 5;
 
@@ -52,8 +65,8 @@
     //
 
     Dimension getContentSize(Graphics g) {
-        Dimension first = getComponentSize(g, 0);
-        Dimension second = getComponentSize(g, 1);
+        Dimension first = getComponentSize(g, components_[0]);
+        Dimension second = getComponentSize(g, components_[1]);
         return new Dimension(first.width + second.width + (first.width > 0 && second.width > 0 ? separation_ : 0),
                              Math.max(first.height, second.height));
     }
@@ -61,24 +74,24 @@
     void drawContent(Graphics g, Rectangle r) {
         int x = r.x;
         for (int k = 0; k < 2; k++) {
-            Dimension d = getComponentSize(g, k);
-            drawComponent(g, k, x, r.y + (r.height - d.height) / 2, d.width, d.height);
+            Dimension d = getComponentSize(g, components_[k]);
+            drawComponent(g, components_[k], x, r.y + (r.height - d.height) / 2, d.width, d.height);
             if (d.width > 0)
                 x += d.width + separation_;
         }
     }
 
     /**
-     * Component k's size: none takes no room, text its own, a line with a marker at least the
+     * Component c's size: none takes no room, text its own, a line with a marker at least the
      * marker's, any other componentWidth x componentHeight.
      */
-    private Dimension getComponentSize(Graphics g, int k) {
-        if (componentChoice_[k] == LegendComponentConstants.NONE)
+    private Dimension getComponentSize(Graphics g, Component c) {
+        if (c.choice == LegendComponentConstants.NONE)
             return new Dimension();
-        if (componentChoice_[k] == LegendComponentConstants.TEXT)
-            return getTextSize(g, font_[k], entryText_[k]);
-        Dimension d = new Dimension(componentWidth_[k], componentHeight_[k]);
-        MarkerFactory m = getMarkerFactory(k);
+        if (c.choice == LegendComponentConstants.TEXT)
+            return getTextSize(g, c.font, c.text);
+        Dimension d = new Dimension(c.width, c.height);
+        MarkerFactory m = getMarkerFactory(c);
         if (m != null) {
             d.width = Math.max(d.width, 2 * m.getRadius() + 1);
             d.height = Math.max(d.height, 2 * m.getRadius() + 1);
@@ -87,34 +100,34 @@
     }
 
     /**
-     * The marker of component k if it is a line with one, else null.
-     */
-    private MarkerFactory getMarkerFactory(int k) {
-        if (componentChoice_[k] != LegendComponentConstants.LINE)
+     * The marker of component c if it is a line with one, else null.
+     */
+    private MarkerFactory getMarkerFactory(Component c) {
+        if (c.choice != LegendComponentConstants.LINE)
             return null;
-        switch (marker_[k]) {
+        switch (c.marker) {
         case DataPointMarkerConstants.CROSS:
-            return new CrossMarkerFactory(markerRadius_[k]);
+            return new CrossMarkerFactory(c.markerRadius);
         case DataPointMarkerConstants.TRIANGLE:
-            return new TriangleMarkerFactory(markerRadius_[k]);
+            return new TriangleMarkerFactory(c.markerRadius);
         case DataPointMarkerConstants.BOX:
-            return new BoxMarkerFactory(markerRadius_[k]);
+            return new BoxMarkerFactory(c.markerRadius);
         default:
             return null;
         }
     }
 
     /**
-     * Draws component k into the w x h rectangle at x, y.
-     */
-    private void drawComponent(Graphics g, int k, int x, int y, int w, int h) {
+     * Draws component c into the w x h rectangle at x, y.
+     */
+    private void drawComponent(Graphics g, Component c, int x, int y, int w, int h) {
         int cx = x + w / 2;
         int cy = y + h / 2;
-        g.setColor(color_[k]);
-        switch (componentChoice_[k]) {
+        g.setColor(c.color);
+        switch (c.choice) {
         case LegendComponentConstants.LINE:
             g.drawLine(x, cy, x + w - 1, cy);
-            MarkerFactory m = getMarkerFactory(k);
+            MarkerFactory m = getMarkerFactory(c);
             if (m != null)
                 m.drawMarker(g, cx, cy);
             break;
@@ -136,7 +149,7 @@
             g.fillRect(x, y + h / 4, w, h / 2);
             break;
         case LegendComponentConstants.TEXT:
-            drawText(g, font_[k], color_[k], entryText_[k], x, y);
+            drawText(g, c.font, c.color, c.text, x, y);
             break;
         }
     }
@@ -159,10 +172,10 @@
     //
 
     /**
-     * The index of the component being edited.
-     */
-    private int active() {
-        return activeComponent_ ? 0 : 1;
+     * The component being edited.
+     */
+    private Component current() {
+        return components_[activeComponent_ ? 0 : 1];
     }
 
     public boolean getActiveComponent() {
@@ -176,82 +189,90 @@
     }
 
     public int getComponentChoice() {
-        return componentChoice_[active()];
+        return current().choice;
     }
 
     public void setComponentChoice(int componentChoice) {
-        int oldValue = componentChoice_[active()];
-        componentChoice_[active()] = componentChoice;
+        Component c = current();
+        int oldValue = c.choice;
+        c.choice = componentChoice;
         changed("componentChoice", oldValue, componentChoice);
     }
 
     public int getComponentWidth() {
-        return componentWidth_[active()];
+        return current().width;
     }
 
     public void setComponentWidth(int componentWidth) {
-        int oldValue = componentWidth_[active()];
-        componentWidth_[active()] = componentWidth;
+        Component c = current();
+        int oldValue = c.width;
+        c.width = componentWidth;
         changed("componentWidth", oldValue, componentWidth);
     }
 
     public int getComponentHeight() {
-        return componentHeight_[active()];
+        return current().height;
     }
 
     public void setComponentHeight(int componentHeight) {
-        int oldValue = componentHeight_[active()];
-        componentHeight_[active()] = componentHeight;
+        Component c = current();
+        int oldValue = c.height;
+        c.height = componentHeight;
         changed("componentHeight", oldValue, componentHeight);
     }
 
     public Color getColor() {
-        return color_[active()];
+        return current().color;
     }
 
     public void setColor(Color color) {
-        Color oldValue = color_[active()];
-        color_[active()] = color;
+        Component c = current();
+        Color oldValue = c.color;
+        c.color = color;
         changed("color", oldValue, color);
     }
 
     public String getEntryText() {
-        return entryText_[active()];
+        return current().text;
     }
 
     public void setEntryText(String entryText) {
-        String oldValue = entryText_[active()];
-        entryText_[active()] = entryText;
+        Component c = current();
+        String oldValue = c.text;
+        c.text = entryText;
         changed("entryText", oldValue, entryText);
     }
 
     public Font getFont() {
-        return font_[active()];
+        return current().font;
     }
 
     public void setFont(Font font) {
-        Font oldValue = font_[active()];
-        font_[active()] = font;
+        Component c = current();
+        Font oldValue = c.font;
+        c.font = font;
         changed("font", oldValue, font);
     }
 
     public int getMarker() {
-        return marker_[active()];
+        return current().marker;
     }
 
     public void setMarker(int marker) {
-        int oldValue = marker_[active()];
-        marker_[active()] = marker;
+        Component c = current();
+        int oldValue = c.marker;
+        c.marker = marker;
         changed("marker", oldValue, marker);
     }
 
     public int getMarkerRadius() {
-        return markerRadius_[active()];
+        return current().markerRadius;
     }
 
     public void setMarkerRadius(int markerRadius) {
-        int oldValue = markerRadius_[active()];
-        markerRadius_[active()] = markerRadius;
+        Component c = current();
+        int oldValue = c.markerRadius;
+        c.markerRadius = markerRadius;
         changed("markerRadius", oldValue, markerRadius);
     }
 
